Sharing goes wrong when some chosen content is not in the item cache. Missing ids leave gaps in the positions of the share list. If nothing is found, or an empty id array is passed, the share flow still starts with nothing in it and replaces the previous shared content.

The share list should hold only the items found, in order and without gaps. No ids, null or empty, should mean the given item. That item should be shareable even when uncached. With nothing to share, the flow should not start, the shared content should stay untouched and the button should be disabled.

The act method turns an array of ids into a SharedContentArray, puts it in SharedContentModel and starts SharedContentLoaderActivity, which reads it back. The weak point is the loop in between. It sizes the array from objectIds.length, looks each id up in the event's ItemCache, and calls array.add(i, shareItem) only when the lookup succeeds. The index i is the position of the id, not the position of the next item to share, so the two drift apart as soon as one lookup misses.

Take ids 11, 12 and 13 with 12 absent from the cache. Today the array is created with size 3, item 11 is added at index 0, nothing happens for index 1, and item 13 is added at index 2. What that does depends on SharedContentArray, which still has to be checked: a list-like container probably rejects index 2 when it holds one element, and a sparse one probably keeps a hole the loader has to step over. Neither is a good thing to hand to a share screen. With the change, the array is created with size 2 and the items land at 0 and 1.

The second problem is what happens when no lookup succeeds. The code has no check after the loop, so an array with nothing added goes to SharedContentModel.set and the intent is built regardless. The user ends up in a loader with nothing to load, and whatever the model held before has been replaced. An empty id array takes the same road, and the comment above the null check openly says so: it passes through and yields an empty share list.

That treatment of an empty array also sits badly with the header, which says a single item is used when no ids are given. An empty array gives no ids just as surely as null does. I therefore let both go into the branch that substitutes the item. If the item is null as well, that branch already disables the button and returns, which is the right answer for an empty array too.

There is a related gap in the single-item case. The caller passes a whole ContentItem, yet it counts for nothing if the cache does not hold its id. Suppose objectIds is null and the item has id 42, uncached. Today the array has size 1 and no entry, and the flow starts anyway. I want the item itself used there. The cached object still wins when it exists, so a call that works now shares the same object as before; the passed item only fills in for its own id.

I resolve the ids first, in a small private method that returns a list of the found items in id order, and build the SharedContentArray from that list afterwards. A second counter inside the existing loop would close the gaps, but the array would still be constructed with the wrong size, and the decision to stop would come only after it had been built. With the list in hand, its size gives both the constructor argument and the emptiness test, and the index in the remaining loop is correct by construction.

Resolving up front also moves the cache lookups out of the block synchronized on the model's lock. The comment there explains that the lock keeps others from seeing a half-built array, and filling the array and setting the model stay inside it. The cache itself is already fetched before the lock is taken, so I see no sign that the lock is meant to guard it, though it is worth confirming that nothing else relies on that.

When the list is empty I disable the button and return before touching the model. That matches what the method already does when it has neither ids nor an item, so there is one consistent reaction to having nothing to share. The button comes back through selectionChanged, which enables it whenever the selection is non-empty. The cost is that this path needs mView, but the header already requires createView to run before the other methods.

For callers, the constructors and the signature of act stay as they are, so ActionFactory keeps creating the action both with and without an event id. When every id is cached, the array has the same size, the same order and the same indices as now. The visible differences are confined to partial misses, total misses, empty arrays and an uncached single item. The header and the comment on the null check describe the old handling, so both need new wording.

Tests should pin down the partial miss first: three ids with the middle one uncached must give two entries at 0 and 1, in order. Next come a null and an empty array with a cached item, which must behave alike, and an uncached item, which must be shared itself. Finally, ids that all miss, with no matching item, must leave the model's previous array in place, start no activity and leave the button disabled. A fully cached selection belongs there too, as a guard on the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Starts the share flow for selected items. act collects the cached ContentItems for the ids, or
  * for a single item when no ids are given. It stores them in SharedContentModel and starts
- * SharedContentLoaderActivity, which reads them from there. The button is enabled only while the
- * selection is non-empty, and createView must run before the other methods.
+ * SharedContentLoaderActivity, which reads them from there. Ids that cannot be resolved are left
+ * out; when nothing remains, the flow does not start and the button is disabled. The button is
+ * enabled only while the selection is non-empty, and createView must run before the other methods.
  */
 package com.torbetix.lyve.actions;
 
@@ -20,7 +21,9 @@
 import com.torbetix.lyve.model.SharedContentItem;
 import com.torbetix.lyve.model.SharedContentModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ShareAction implements ActionItem {
     private static final String TAG = ActionItem.class.getSimpleName();
@@ -40,9 +43,8 @@
 
     @Override
     public void act(Long[] objectIds, ContentItem item, Context context) {
-        // Only null is replaced by the item; an empty array passes through and yields an empty
-        // share list.
-        if (objectIds == null) {
+        // Null and an empty array both mean that no ids are given, so the item stands in for them.
+        if (objectIds == null || objectIds.length == 0) {
             if (item == null) {
                 mView.setEnabled(false);
                 return;
@@ -53,20 +55,24 @@
 
         Log.d(TAG, "act(): " + objectIds.length);
         ItemCache cache = ItemCache.getEventCache(mEventId, ContentItem.TAG);
+        List<ContentItem> items = findItems(cache, objectIds, item);
+        // Without any content the loader would have nothing to show and the model would lose what
+        // it holds, so stop before touching either.
+        if (items.isEmpty()) {
+            Log.d(TAG, "act(): nothing to share");
+            mView.setEnabled(false);
+            return;
+        }
+
         // The model is filled and the activity started while holding the model's lock, so code
         // using the same lock never sees a half-built array.
         synchronized (SharedContentModel.getInstance().getLock()) {
-            int size = objectIds.length;
+            int size = items.size();
             SharedContentArray array = new SharedContentArray(size);
             for(int i = 0; i < size; i++) {
                 SharedContentItem shareItem = new SharedContentItem();
-                ContentItem cItem = (ContentItem) cache.getItem(objectIds[i]);
-                Log.d(TAG, "act(): item: " + cItem);
-                // Ids missing from the cache are skipped, so nothing is added at their index.
-                if (cItem != null) {
-                    shareItem.setItem(cItem);
-                    array.add(i, shareItem);
-                }
+                shareItem.setItem(items.get(i));
+                array.add(i, shareItem);
             }
 
             SharedContentModel.getInstance().set(array);
@@ -87,4 +93,26 @@
     public void selectionChanged(ContentItem item, boolean selected, HashSet selection) {
         mView.setEnabled(selection != null && selection.size() > 0);
     }
+
+    /**
+     * Resolves the ids to items, in the order of the ids. A cached item is preferred; the given
+     * item is used for its own id when the cache does not hold it. Other missing ids are left out.
+     */
+    private List<ContentItem> findItems(ItemCache cache, Long[] objectIds, ContentItem item) {
+        List<ContentItem> items = new ArrayList<ContentItem>(objectIds.length);
+        for(int i = 0; i < objectIds.length; i++) {
+            ContentItem cItem = (ContentItem) cache.getItem(objectIds[i]);
+            Log.d(TAG, "act(): item: " + cItem);
+            if (cItem == null && item != null
+                    && Long.valueOf(item.getId()).equals(objectIds[i])) {
+                cItem = item;
+            }
+
+            if (cItem != null) {
+                items.add(cItem);
+            }
+        }
+
+        return items;
+    }
 }
